The snapshot patrol tests cover each screen only one way, and they build the same shop, plan and unreviewed-snapshot intents by hand in several places. Three paths are untested. A plan list that loses its only plan on refresh should show the empty state again. The snapshot list should load when opened straight with a shop and a plan. A review of a single snapshot should finish on its first submit and return that snapshot. The tests should also open these screens in one shared way, so new cases stay short and consistent.

The test class drives the snapshot screens against the cloud stand-in. The empty-state test, the time-filter test and the review test each build their own intent. Each one parses `SHOP`, and two also parse `TASK`, through the shared `GSON`, then wrap the result in the generated `intent(...)` builder and hand it to `open`. The review test also builds two unreviewed `SnapshotMedia` inline in a loop over 702 and 703. Every new case for these screens would repeat that block, so the first step is to give the class a few private helpers that open the plan list, the snapshot list and the review screen with the fixed shop and plan. One more helper turns a list of snapshot ids into unreviewed snapshots.

The helpers stay in this class and do not move into `PatrolJobs`. They depend on `SHOP`, `TASK` and the snapshot activities, which belong to this file only. `open` is generic and already returns the typed activity, so each helper returns `open(...)` as it is called today. The snapshot builder only touches `GSON`, so it can be static. It takes varargs ids, so the existing test calls it with 702 and 703 and a new test calls it with 703 alone. The JSON it formats is exactly what the loop produces today. For 702 that is `snapshot_id` 702, `image_url` "snapshot/702.jpg", `task_status` 0 and `snapshot_time` 1700003600, so the existing review test receives the same two objects it did before.

The first gap is in the plan list. `aShopsPlansShownAfterAnEmptyAnswerHideTheEmptyState` only checks one direction: an empty answer shows `tvNone`, and a full answer after refresh hides it. The reverse is not checked. If the list starts with plan 601 and a refresh then comes back empty, the screen could keep the old row and leave `tvNone` hidden. The existing test already shows how to produce each answer. With `shop_id` 11 on cronjob 601, shop 11 lists one plan. With `shop_id` 99 it lists none. So the new case opens the plans and waits for one row. It asserts that `tvNone` is `View.GONE`, which the existing test already treats as the loaded state. Then it moves the plan to 99, clicks `btn_refresh`, and waits for `tvNone` to become `View.VISIBLE`.

In that case I do not assert that `rvTask` counts zero rows. Whether an empty answer clears the adapter or only hides the list is the activity's business. The empty-state view is the thing a user sees, and it is what the sibling test already checks. The new case also moves the plan back to shop 11 at the end, as the existing test does. Other tests then start from the same stand-in data, even if `PatrolRoutes` were not reset between tests. Reset is probably handled in `PatrolJobs`, but restoring the data costs one line.

The second gap is the snapshot list itself. Only the hub-to-snapshots chain checks that plan 601 of shop 11 loads one snapshot, and there the shop and plan arrive through row taps. The time-filter test opens the same screen from an intent but never looks at `rvList`. A direct case that opens the list with the same `shop(...)` and `task(...)` extras and waits for `count(snaps.rvList) == 1` pins down that the extras alone are enough. If the chain test ever fails, this case separates a problem in the taps from a problem in the list screen. It uses the new opener, as does the time-filter test, whose body otherwise stays the same.

The third gap is the review screen with a list of one. The existing test reviews 702 as fine and 703 as a problem. It waits for the submit-success toast between the two, then expects the screen to finish with both snapshots in `extra_list`. It never covers the case where the first submit is also the last. That is the common case of opening a single unreviewed snapshot. With `unreviewed(703)` and `isLoadedAll(true)`, the list holds one entry. Marking it as a problem with a remark and submitting should finish the screen at once. `awaitFinish(a)` covers that, and the result intent should hold exactly one snapshot.

For the cloud side of that case I assert on task 902, as the existing test does. That test files 703 as the problem with "Door left open" and then finds `mark_status` 2 and that content on task 902, so 703 probably maps to task 902 in the stand-in. The new case uses a different remark, "Light left on". The content assertion then proves that this submission reached the task and is not a leftover from the other test. If 902 turns out to be tied to the plan rather than to snapshot 703, the assertion still holds, because the plan is the same.

I leave out the toast wait in the single-snapshot case on purpose. In the two-snapshot test the comment says the toast only orders the two reviews. With one snapshot nothing is ordered, and whether a toast appears before finishing is not a behaviour the tests have pinned so far. Asserting on it would guess at the activity.

Two examples show the behaviour. For the plan list with cronjob 601 on shop 11, the new case sees one row and `tvNone` gone. After the move to 99 and a refresh, it waits until `tvNone` is visible. If the screen keeps showing the old plan, the await never succeeds and the test fails. For the review, `unreviewed(702, 703)` yields the same two snapshots the loop built before, so `back.size()` is still 2. `unreviewed(703)` yields a list of one, so the new case expects `back.size()` to be 1.

Nothing outside the class changes. `SHOP`, `TASK` and `GSON` keep their values. The existing five tests keep every assertion, and the three that built their own intents only lose those hand-built intents. No import is needed, because `ArrayList`, `SnapshotMedia`, `SnapshotShop`, `SnapshotTask`, `shadowOf`, `awaitFinish` and `PatrolRoutes` are already in use. The helpers are private, so the base class and any other test class are unaffected.

I considered putting the open-screen code into one generic helper that takes the activity class and an intent builder. The generated builders share no common type that this file already uses, so that would push casts into every test for little gain. Three small typed openers read better and match how each test already names its activity variable. One helper for the review screen is enough, because every review case passes the whole list with `isLoadedAll(true)`.

The class comment still describes the file's scope: shops, plans, snapshots, one-by-one review and the task detail. It stays accurate. Each helper gets a short javadoc in the file's style stating which shop and plan it opens, so a reader of a new test does not need to look back at the constants.

@@ -47,6 +47,45 @@
      */
     private static final String TASK = "{\"company_id\":1,\"shop_id\":11,\"cronjob_id\":601,\"cronjob_name\":\"Opening snapshots\","
             + "\"cronjob_type\":1,\"image_count\":3,\"device_list\":[{\"device_id\":201,\"device_name\":\"Entrance camera\"}]}";
+
+    /**
+     * Opens the plan list of shop 11, as the shop list would.
+     */
+    private SnapshotTaskListActivity_ openPlans() {
+        return open(SnapshotTaskListActivity_.class, SnapshotTaskListActivity_.intent(
+                RuntimeEnvironment.getApplication()).shop(GSON.fromJson(SHOP, SnapshotShop.class)).get());
+    }
+
+    /**
+     * Opens the snapshots of plan 601 in shop 11, as the plan list would.
+     */
+    private SnapshotListActivity_ openSnapshots() {
+        return open(SnapshotListActivity_.class, SnapshotListActivity_.intent(
+                RuntimeEnvironment.getApplication()).shop(GSON.fromJson(SHOP, SnapshotShop.class))
+                .task(GSON.fromJson(TASK, SnapshotTask.class)).get());
+    }
+
+    /**
+     * Unreviewed snapshots with the given ids, all taken at the same time.
+     */
+    private static ArrayList<SnapshotMedia> unreviewed(int... ids) {
+        ArrayList<SnapshotMedia> todo = new ArrayList<>();
+        for (int id : ids) {
+            todo.add(GSON.fromJson("{\"snapshot_id\":" + id + ",\"image_url\":\"snapshot/" + id + ".jpg\",\"task_status\":0,"
+                    + "\"snapshot_time\":1700003600}", SnapshotMedia.class));
+        }
+        return todo;
+    }
+
+    /**
+     * Opens the one-by-one review of plan 601 in shop 11 for the given snapshots, which make up
+     * the whole list.
+     */
+    private SnapshotDetailTaskActivity_ openReview(ArrayList<SnapshotMedia> todo) {
+        return open(SnapshotDetailTaskActivity_.class, SnapshotDetailTaskActivity_.intent(
+                RuntimeEnvironment.getApplication()).shop(GSON.fromJson(SHOP, SnapshotShop.class))
+                .task(GSON.fromJson(TASK, SnapshotTask.class)).list(todo).isLoadedAll(true).get());
+    }
 
     @Test
     public void fromTheHubThroughShopsAndPlansToTheSnapshots() {
@@ -75,8 +114,7 @@
         // Moving plan 601 to shop 99 makes shop 11's plan list come back empty, so the empty-state
         // view must show.
         PatrolRoutes.find("cronjobs", "cronjob_id", 601).addProperty("shop_id", 99);
-        SnapshotTaskListActivity_ plans = open(SnapshotTaskListActivity_.class, SnapshotTaskListActivity_.intent(
-                RuntimeEnvironment.getApplication()).shop(GSON.fromJson(SHOP, SnapshotShop.class)).get());
+        SnapshotTaskListActivity_ plans = openPlans();
         await(() -> plans.tvNone.getVisibility() == View.VISIBLE);
         // Moving it back and tapping refresh must load one plan and hide tvNone again, rather than
         // leave it shown from the empty answer.
@@ -87,10 +125,22 @@
     }
 
     @Test
+    public void aShopsPlansEmptiedOnRefreshShowTheEmptyState() {
+        // Shop 11 first lists plan 601, so tvNone starts hidden.
+        SnapshotTaskListActivity_ plans = openPlans();
+        await(() -> count(plans.rvTask) == 1);
+        assertEquals(View.GONE, plans.tvNone.getVisibility());
+        // Moving the plan to shop 99 and tapping refresh must bring the empty state back rather
+        // than leave the old plan standing.
+        PatrolRoutes.find("cronjobs", "cronjob_id", 601).addProperty("shop_id", 99);
+        plans.findViewById(com.sunmi.storepatrol.R.id.btn_refresh).performClick();
+        await(() -> plans.tvNone.getVisibility() == View.VISIBLE);
+        PatrolRoutes.find("cronjobs", "cronjob_id", 601).addProperty("shop_id", 11);
+    }
+
+    @Test
     public void eachOkOfTheTimeFilterKeepsOneDatePicker() {
-        SnapshotListActivity_ snaps = open(SnapshotListActivity_.class, SnapshotListActivity_.intent(
-                RuntimeEnvironment.getApplication()).shop(GSON.fromJson(SHOP, SnapshotShop.class))
-                .task(GSON.fromJson(TASK, SnapshotTask.class)).get());
+        SnapshotListActivity_ snaps = openSnapshots();
         View menu = menuOf(snaps.dmTime);
         // OK is tapped twice on the same panel.
         menu.findViewById(com.sunmi.storepatrol.R.id.tvOk).performClick();
@@ -101,17 +151,18 @@
     }
 
     @Test
+    public void thePlansSnapshotsLoadWhenOpenedDirectly() {
+        // Opened with shop 11 and plan 601 as the plan list passes them, without the hub and the
+        // shop list in front, the screen must still load the plan's one snapshot.
+        SnapshotListActivity_ snaps = openSnapshots();
+        await(() -> count(snaps.rvList) == 1);
+    }
+
+    @Test
     public void reviewingEachSnapshotMarksItAndReturnsTheList() {
         // Two unreviewed snapshots, 702 and 703, make up the whole list, which is why isLoadedAll
         // is true.
-        ArrayList<SnapshotMedia> todo = new ArrayList<>();
-        for (int id : new int[]{702, 703}) {
-            todo.add(GSON.fromJson("{\"snapshot_id\":" + id + ",\"image_url\":\"snapshot/" + id + ".jpg\",\"task_status\":0,"
-                    + "\"snapshot_time\":1700003600}", SnapshotMedia.class));
-        }
-        SnapshotDetailTaskActivity_ a = open(SnapshotDetailTaskActivity_.class, SnapshotDetailTaskActivity_.intent(
-                RuntimeEnvironment.getApplication()).shop(GSON.fromJson(SHOP, SnapshotShop.class))
-                .task(GSON.fromJson(TASK, SnapshotTask.class)).list(todo).isLoadedAll(true).get());
+        SnapshotDetailTaskActivity_ a = openReview(unreviewed(702, 703));
         // The first snapshot is marked fine and submitted.
         a.rbFine.performClick();
         a.btnSubmit.performClick();
@@ -133,6 +184,21 @@
     }
 
     @Test
+    public void reviewingALoneSnapshotFinishesOnItsFirstSubmit() {
+        // With 703 as the whole list, its first submit is also its last, so the screen must
+        // finish at once and hand back just that snapshot.
+        SnapshotDetailTaskActivity_ a = openReview(unreviewed(703));
+        a.rbProblem.performClick();
+        a.etRemark.setText("Light left on");
+        a.btnSubmit.performClick();
+        awaitFinish(a);
+        ArrayList<SnapshotMedia> back = shadowOf(a).getResultIntent().getParcelableArrayListExtra("extra_list");
+        assertEquals(1, back.size());
+        assertEquals(2, PatrolRoutes.find("tasks", "task_id", 902).get("mark_status").getAsInt());
+        assertEquals("Light left on", PatrolRoutes.find("tasks", "task_id", 902).get("content").getAsString());
+    }
+
+    @Test
     public void assigneeOpeningASnapshotTaskFromToDoCompletesIt() {
         // source(1) opens the task as from to-do, and no tap follows.
         SnapshotDetailActivity_ a = open(SnapshotDetailActivity_.class, SnapshotDetailActivity_.intent(
